The static menu always comes back as the same five entries in the same order: countries, genres, languages, favourites, recents. A screen or notification with room for two entries, or one that wants recents first, has to pick the finished list apart by position, which breaks as soon as the order changes.

Let callers of buildMenuItems say which entries they want, by menu resource id, and in what order. Asking for an id that has no static entry should fail with an IllegalArgumentException that names the id, not drop it quietly. Callers that pass only a context must keep getting today's five entries in today's order.

Today buildMenuItems takes a context and nothing else. It opens a mutable list, adds five StaticNotifModel objects one after another and returns the list. Which entries exist, and where each one stands, is fixed by the sequence of items.add calls, so a caller has no say in either.

Working around this from outside is awkward. Each StaticNotifModel is built from a localized label, a drawable and the result of createMenuIntent, and the menu id goes in only as an argument to that last call. Someone holding the finished list would have to compare translated text, compare icons, look inside the intent or count positions. All of these are fragile, and counting positions fails silently if a sixth entry ever lands in the middle. The function that builds the entries is the one place that knows which id belongs to which label and icon, so the choice belongs there.

The menu resource id is the natural way to name an entry. It is already distinct for each of the five, it is what createMenuIntent receives, and any code in the app can refer to R.id.menu_recents without learning a new vocabulary. An enum of entries would read nicely too, but it would be a second set of names for the same five things and would need its own mapping back to the ids.

I considered a set of ids to hide, with a condition around each items.add. That covers leaving entries out but not reordering them, and it repeats the same test five times. An ordered list of wanted ids covers both needs with one parameter: what is in the list gets built, and the position in the list is the position in the result. So buildMenuItems becomes a map over the ids, and the five constructions move into a private createMenuItem that chooses by id in a when.

The present order then has to live somewhere as data. I put it in a private DEFAULT_MENU_IDS list holding countries, tags, languages, favourites and recents, which is the order of the calls now, and use it as the default value of the new parameter. It is a read-only list of resource ids that nothing modifies, so the function still depends only on its arguments. Every call still produces a fresh list and fresh intents, because map allocates a new list and createMenuItem calls createMenuIntent each time.

Compatibility matters here because RadioApp passes the result straight to setListContent, and StaticNotifTest calls the function with only the application. Both keep compiling as they stand thanks to the default value. A plain Kotlin default would still replace the one-argument method at the JVM level, which would hurt any Java caller going through the companion. I don't know of one, but @JvmOverloads costs a line and keeps that method in place, so I include it.

Two inputs show the difference. With just a context, the present lines give five entries, with the radio_country label at index 0 and the radio_recent label at index 4; the new lines walk the default ids and give the same five at the same indexes. Now take a caller that wants recents followed by countries. At present it can only receive all five, with recents last. Under the new lines it passes listOf(R.id.menu_recents, R.id.menu_countries) and gets two entries, recents at index 0 with ic_smenu_recent and countries at index 1 with ic_smenu_country, each carrying an intent made for its own id.

An id with no entry needs a deliberate answer. Skipping it would give a shorter menu with no hint of why, and the likely cause is a programming slip, such as passing the id of some other menu item. The else branch therefore throws IllegalArgumentException with the offending id in the message. The default list can never reach that branch, since each of its five ids has a branch of its own. It does mean that someone adding a sixth entry to the default has to add its branch as well, and forgetting it shows up on the first call, not as a missing row.

Two smaller cases follow from using a plain list. An empty list yields an empty result, which is the literal reading of asking for nothing. A repeated id yields a repeated entry; I see no reason to second-guess the caller by removing duplicates, but the doc comment should say so. That comment also has to change because it describes list order as the order of the add calls, which will no longer exist.

Tests should pin the default call to five entries in the current order, since that is the promise to existing callers. Beyond that, a reordered subset should return exactly the requested entries in the requested order, with label and icon matching the id, which would catch a branch wired to the wrong resources. An empty list should give an empty result, and an unrelated id should raise IllegalArgumentException with that id in its message.

@@ -39,50 +39,58 @@
             return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
+        private val DEFAULT_MENU_IDS = listOf(
+            R.id.menu_countries,
+            R.id.menu_tags,
+            R.id.menu_languages,
+            R.id.menu_favourites,
+            R.id.menu_recents
+        )
+
         /**
-         * Add order is list order: countries, genres, languages, favourites, recents. Each call
-         * builds a new list and new Intents.
+         * Builds one entry per id in menuIds, in that order; a repeated id gives a repeated entry.
+         * The default is countries, genres, languages, favourites, recents. Each call builds a new
+         * list and new Intents.
+         *
+         * @throws IllegalArgumentException if menuIds holds an id that has no static entry.
          */
-        fun buildMenuItems(context: Context): List<StaticNotifModel> {
-            val items = mutableListOf<StaticNotifModel>()
+        @JvmOverloads
+        fun buildMenuItems(
+            context: Context,
+            menuIds: List<Int> = DEFAULT_MENU_IDS
+        ): List<StaticNotifModel> {
+            return menuIds.map { menuId -> createMenuItem(context, menuId) }
+        }
 
-            items.add(
-                StaticNotifModel(
+        private fun createMenuItem(context: Context, menuId: Int): StaticNotifModel {
+            return when (menuId) {
+                R.id.menu_countries -> StaticNotifModel(
                     context.getString(R.string.radio_country),
                     R.drawable.ic_smenu_country,
-                    createMenuIntent(context, R.id.menu_countries)
+                    createMenuIntent(context, menuId)
                 )
-            )
-            items.add(
-                StaticNotifModel(
+                R.id.menu_tags -> StaticNotifModel(
                     context.getString(R.string.radio_genre),
                     R.drawable.ic_smenu_tags,
-                    createMenuIntent(context, R.id.menu_tags)
+                    createMenuIntent(context, menuId)
                 )
-            )
-            items.add(
-                StaticNotifModel(
+                R.id.menu_languages -> StaticNotifModel(
                     context.getString(R.string.radio_language),
                     R.drawable.ic_smenu_language,
-                    createMenuIntent(context, R.id.menu_languages)
+                    createMenuIntent(context, menuId)
                 )
-            )
-            items.add(
-                StaticNotifModel(
+                R.id.menu_favourites -> StaticNotifModel(
                     context.getString(R.string.radio_favourites),
                     R.drawable.ic_smenu_favorite,
-                    createMenuIntent(context, R.id.menu_favourites)
+                    createMenuIntent(context, menuId)
                 )
-            )
-            items.add(
-                StaticNotifModel(
+                R.id.menu_recents -> StaticNotifModel(
                     context.getString(R.string.radio_recent),
                     R.drawable.ic_smenu_recent,
-                    createMenuIntent(context, R.id.menu_recents)
+                    createMenuIntent(context, menuId)
                 )
-            )
-
-            return items
+                else -> throw IllegalArgumentException("Unknown menu id: $menuId")
+            }
         }
 
         /**
